The test listeners installed by setTestListener run the listener-info traversal straight inside the view's click and touch callbacks. If the traversal fails, for example because the view cannot be treated as a ViewGroup, the exception escapes into the view's event dispatch. Nothing records what went wrong or for which view.

Such failures should stay inside the listener and be readable afterwards through getLastTraversalError, hasTraversalError and clearTraversalError. A view that is no group should give a clear message. Negative row or cell indexes passed to the accessors should fail loudly instead of reading as "no listener".

Today setTestListener installs two anonymous listeners, and each simply calls getLiInfo(v) and discards the result. The touch listener then returns true. getLiInfo asks UtilsViewsBase.asViewGroup for a ViewGroup and hands whatever comes back, null included, to getListenerInfoTraversal along with the four widget classes. Nothing in between looks at the outcome. Whatever the traversal throws therefore leaves onClick or onTouch uncaught and lands in the view's event dispatch, which probably means the app goes down on an ordinary tap.

The clearest failure I can name is the null group. If asViewGroup gives null, as it probably does for a view that is not a group, the traversal receives null. What it does with that is its own business. Most likely it throws a bare NullPointerException whose stack trace does not say which view was tapped. So before calling the traversal I check vg. If it is null, I throw an IllegalArgumentException saying "View <class name> cannot be traversed: asViewGroup gave no ViewGroup for it". bView is never null when it comes from a listener, but the message still guards against it with "null", so building the message cannot itself fail.

Throwing from getLiInfo only helps if the listeners catch it. I route both callbacks through one private helper, runTraversal, rather than writing two try blocks. It calls getLiInfo inside a try and clears the stored failure on success. On a RuntimeException it stores a new IllegalStateException, "Listener info traversal failed for <class name>", with the original exception as cause, and returns null. Wrapping puts the view's class at the top of the message while keeping the traversal's own trace in the cause. Catching RuntimeException and not Throwable leaves Errors such as OutOfMemoryError to the runtime, as they should be.

The failure has to be stored somewhere a test can read it. The file already keeps state in static fields, and _copy is shared by every caller. A static _lastTraversalError follows the same pattern, with getLastTraversalError, hasTraversalError and clearTraversalError beside it, shaped like getEventCopy and hasEventCopy. I thought about a per-view store, for example a tag on the view. But the listeners are meant for interactive test sessions where the last tap is what matters, and a tag would add state on someone else's view. "Last failure, cleared by the next success" is simple and matches how _copy behaves.

onTouch keeps returning true even when the traversal failed. Its Javadoc promises that the view's own onTouchEvent is not called for touches on it. Returning false only on failure would make the view's behaviour depend on whether the diagnostics worked, which is worse for a test hook. I extend that Javadoc so it says failures stay inside the listener and where to read them.

The second weakness is in getLiPropAt, behind hasClickListener, hasTouchListener, getParent, getListInfo and the two get-listener methods. Both lookups go through UtilsArrays.getAtSafe. That probably returns null for any index out of range, so a caller who passes a negative row or cell index gets the same answer as for a row with no listener. hasClickListener(info, -1) quietly returns false, and a bug in the caller's index arithmetic reads as a finding about the UI. A negative index is never a correct request. So getLiPropAt now throws IllegalArgumentException with "Row index must not be negative, was -1" or "Cell index must not be negative, was <n>". All six public accessors funnel through it, so one check covers them. Indexes past the end and a null info still go to getAtSafe unchanged. A missing row or a short row is a legitimate "not there", since the traversal decides how many rows exist.

Take getParent(info, -1) as an example. Today it probably yields null from getAtSafe, and hasLiPropAt turns that into false. After the change the same call throws IllegalArgumentException("Row index must not be negative, was -1"). getClickListener(info, 0) on a well-formed row still returns cell 3 of row 0, and getListInfo(null, 2) still gives whatever getAtSafe gives for a null array, presumably null. Callers with valid indexes see no difference.

A second example is a test listener on a view for which asViewGroup gives null. Today a tap runs the traversal on null, and any exception reaches the dispatch. After the change the tap is consumed as before. hasTraversalError() becomes true, and getLastTraversalError().getMessage() reads "Listener info traversal failed for " plus the view's class name. Its cause is the IllegalArgumentException naming the same class. The next successful traversal on any view resets the field to null.

Some edge cases remain. Click and touch events both run on the main thread, so the plain static field needs no synchronisation, just as _copy has none. runTraversal returns the rows or null, and both listeners ignore the value just as they ignored getLiInfo's result before. I keep the return value anyway so the helper mirrors getLiInfo. getLiInfo stays private, so the new exception from it can only be seen through the stored failure, never by outside callers. setCopy and the pointer handling are already covered by the comment on pointer 0, so I leave them alone.

Every comment that describes the changed methods has to stay true. The Javadoc on getLiInfo now says that a null group is rejected. The one on getLiPropAt now says negative indexes throw while other misses still go to getAtSafe. The class header only says that clicks and touches run a traversal that returns rows, which is still true.

A test should pin down several things. getLiPropAt with index -1 and with propIndex -1 each throw IllegalArgumentException with the stated text. A valid lookup and an index past the end return what they did before. After a simulated tap on a view whose traversal throws, hasTraversalError is true, the cause is kept, and onTouch still returned true. A following successful tap clears the field, and clearTraversalError resets it explicitly.

@@ -27,7 +27,9 @@
 
     /**
      * Null views are ignored. The touch listener returns true, so the view's own onTouchEvent is
-     * not called for touches on it.
+     * not called for touches on it, even when the traversal fails. A RuntimeException from the
+     * traversal does not escape into the view's event dispatch: it is kept and can be read through
+     * getLastTraversalError, and the next successful traversal clears it.
      */
     @Keep
     public static void setTestListener(View view) {
@@ -36,14 +38,14 @@
                 @Override
                 @Keep
                 public void onClick(View v) {
-                    getLiInfo(v);
+                    runTraversal(v);
                 }
             });
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 @Keep
                 public boolean onTouch(View v, MotionEvent event) {
-                    getLiInfo(v);
+                    runTraversal(v);
                     return true;
                 }
             });
@@ -53,13 +55,37 @@
     /**
      * Treats the view as a ViewGroup through asViewGroup and passes the four widget classes as the
      * class array to the traversal. The Object[][] it returns has the row shape the accessors
-     * below expect.
+     * below expect. When asViewGroup gives no ViewGroup for the view, an IllegalArgumentException
+     * naming the view's class is thrown instead of running the traversal on null.
      */
     @SuppressWarnings("unchecked")
     @Keep
     private static Object[][] getLiInfo(View bView) {
         ViewGroup vg = UtilsViewsBase.asViewGroup(bView);
+        if (vg == null) {
+            throw new IllegalArgumentException("View "
+                    + (bView == null ? "null" : bView.getClass().getName())
+                    + " cannot be traversed: asViewGroup gave no ViewGroup for it");
+        }
         return UtilsViewsBase.getListenerInfoTraversal(vg, new Class[]{TextView.class, ImageView.class, ImageButton.class,ViewStub.class});
+    }
+
+    /**
+     * Runs the traversal for one of the listeners from setTestListener. A RuntimeException thrown
+     * by it is kept, wrapped with the class of the view, instead of escaping into the view's event
+     * dispatch; null is returned then. A successful run clears the kept failure.
+     */
+    @Keep
+    private static Object[][] runTraversal(View v) {
+        try {
+            Object[][] info = getLiInfo(v);
+            _lastTraversalError = null;
+            return info;
+        } catch (RuntimeException e) {
+            _lastTraversalError = new IllegalStateException("Listener info traversal failed for "
+                    + (v == null ? "null" : v.getClass().getName()), e);
+            return null;
+        }
     }
 
     public static boolean hasClickListener(Object[][] info,int index) {
@@ -92,10 +118,36 @@
     /**
      * Takes row index first, then cell propIndex of that row, each through UtilsArrays.getAtSafe
      * with the expected type. hasLiPropAt is true only when this lookup gives a non-null value.
+     * A negative row or cell index is a caller error and throws IllegalArgumentException, so it is
+     * not mistaken for a missing listener; every other miss is still left to getAtSafe.
      */
     public static Object getLiPropAt(Object [][] info, int index, int propIndex) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Row index must not be negative, was " + index);
+        }
+        if (propIndex < 0) {
+            throw new IllegalArgumentException("Cell index must not be negative, was " + propIndex);
+        }
         Object[] props = UtilsArrays.getAtSafe(info,index,Object[].class);
         return UtilsArrays.getAtSafe(props,propIndex,Object.class);
+    }
+
+    /**
+     * Failure of the last traversal started by a listener from setTestListener, or null when the
+     * last one succeeded or none has failed yet. Static, so it is shared by every view.
+     */
+    private static RuntimeException _lastTraversalError;
+
+    public static RuntimeException getLastTraversalError() {
+        return _lastTraversalError;
+    }
+
+    public static boolean hasTraversalError() {
+        return _lastTraversalError != null;
+    }
+
+    public static void clearTraversalError() {
+        _lastTraversalError = null;
     }
 
     private void tt() {
